The accelerometer screen repeats one rule four times: rewrite a text only when the value differs by more than 0.2 from the one shown. The limit is written out in every copy, and each view is tied to its last shown value only by matching field names. Tuning the limit or adding a reading means editing several places in step, and a mismatch would be easy to miss. State the rule and its limit once, and keep each view together with its shown value. What appears on screen, and when, must not change.

The four readings on this screen all follow one policy. A new magnitude is compared with the value last written to its view, and if the absolute difference is greater than 0.2f, the stored value is replaced and the text is rewritten. The policy is sound, since small jitter should not keep rewriting the text. The trouble is that onSensorChanged spells it out four times, once each for max, x, y and z, with only the names differing.

The state behind it is split in the same way. valueView, xView, yView and zView are declared in one place, while lastMax, lastX, lastY and lastZ are declared in another, and nothing but the naming says that xView belongs with lastX. Pasting a block and forgetting to change one of the names still compiles: comparing y with lastX, or writing y into xView, is legal Java and only shows up as a reading that updates oddly. The 0.2f literal appears once per block as well, so tuning it in three of the four would leave one view behaving differently from the rest.

What I want is one small object per reading that holds both the view and the value shown in it, with the rule as its only real behaviour. I make it a private static nested class called Readout, with a show method that takes the new magnitude and a named constant for the limit. The fragment then has four Readout fields in place of eight loose ones, and each block in onSensorChanged shrinks to a single show call.

A simpler option would be a helper method that takes the view, the new value and the last value. Java passes floats by value, so that helper could not store the new shown value itself. It would have to return it, leaving lines like lastX = update(xView, lastX, x), which still mention each pairing twice and still allow the mix-up I want to rule out. Parallel arrays of views and values would remove the repetition too, but they replace readable names with indexes. An object with a view and a float is the smallest thing that really joins the two.

The lifetime of the stored values needs care. Today the last* fields belong to the fragment instance, and initViews only assigns the views without touching them. As far as I know, the platform can build the view of one fragment instance more than once, for example after a return from the back stack, so initViews probably can run again with values already stored. If I created fresh Readout objects inside initViews, the stored values would fall back to 0 at that point, which would be a change in behaviour. So the Readout fields are final and created with the fragment, and initViews only hands each one its view through bind, which leaves the shown value alone.

Within show I keep the order the blocks have now: the stored value is assigned first, then the text is set. That matters because the calls sit in a try whose catch takes any Exception. If formatting or setText throws, the present code has already recorded the new value and skips the readings that follow, and the new code does the same. A Readout that has not been bound has a null view, so it fails at setText exactly as an unassigned xView would, inside the same try.

As an example, take an x view that shows 9.7. A reading of 9.85 differs by about 0.15, so the present block leaves both lastX and the text alone. A reading of 9.95 differs by about 0.25, so lastX becomes 9.95 and the text is rewritten. With the new lines, xReadout.show(9.85f) fails the same comparison and does nothing, while xReadout.show(9.95f) stores 9.95 and rewrites the text.

The start-up case matches too. The last* fields begin at 0 by default, and so does the shown float inside a new Readout. A first magnitude of 0.15 is within the limit and leaves the view with whatever text it already has; a first magnitude of 0.3 is written. The comparison stays strictly greater than, on floats, with the same 0.2f literal now behind a name, so values near the edge fall on the same side as before.

The slow drift behaviour depends on comparing with the shown value and not with the previous reading. If x goes from a shown 9.7 through 9.78 and 9.86 to 9.95, the first two are skipped and the third is written, because shown stays at 9.7 until then. This is the detail most easily lost in a tidy-up, so I move the explanation from the x block into the comment on Readout, where it covers all four readings and not just one.

The track calls between the blocks stay where they are, with the same arguments and in the same order relative to the updates. They are the reason I write four separate show calls and do not loop over the readouts. The opening comment of the file mentions the last* fields, which cease to exist, so that sentence has to point to Readout. The comment above those fields goes with them, and its content carries over to the new class.

Nothing outside the class should notice. ToolFragmentModule and ToolActivity both obtain the fragment through newInstance, one with false and one with true, and that method is not involved. All the fields I replace are private, and the new class is private as well.

A test should pin down the rule through onSensorChanged, since Readout is not reachable from outside. Worthwhile cases are a first magnitude below the limit that leaves the text alone, a step above it that rewrites the text, a slow drift that shows once it adds up, and a change on one axis that leaves the other two axis views untouched. A further case could bind new views on the same instance and check that the stored values survive. Building a SensorEvent in a plain unit test is awkward, so this probably calls for an instrumented or Robolectric-style setup.

@@ -3,7 +3,7 @@
  * absolute x, y and z values. initSensor runs from onCreateView, and onResume registers this
  * fragment as the accelerometer listener with sensorManager, which onPause unregisters.
  * onSensorChanged turns each event into magnitudes and rewrites a view only when its value has
- * moved enough from what is shown, keeping the last shown values in the last* fields.
+ * moved enough from what is shown. Each Readout pairs a view with the value last shown in it.
  */
 package com.alipay.sdk.m.cartoon;
 
@@ -33,10 +33,14 @@
      */
     private SensorManager sensorManager;
 
-    private TextView valueView;
-    private TextView xView;
-    private TextView yView;
-    private TextView zView;
+    /**
+     * One readout per text view. They live as long as the fragment, so the shown values are kept
+     * when initViews binds new views.
+     */
+    private final Readout maxReadout = new Readout();
+    private final Readout xReadout = new Readout();
+    private final Readout yReadout = new Readout();
+    private final Readout zReadout = new Readout();
 
     /**
      * Gets the sensor service and shows a short toast when checkPermission reports false for the
@@ -65,11 +69,11 @@
     }
 
     private void initViews() {
-        valueView = ((TextView) findViewById(R.id.tv_value));
+        maxReadout.bind((TextView) findViewById(R.id.tv_value));
         track(false, -505422557397954084L,false);
-        xView = ((TextView) findViewById(R.id.tv_x_acceleration));
-        yView = ((TextView) findViewById(R.id.tv_y_acceleration));
-        zView = ((TextView) findViewById(R.id.tv_z_acceleration));
+        xReadout.bind((TextView) findViewById(R.id.tv_x_acceleration));
+        yReadout.bind((TextView) findViewById(R.id.tv_y_acceleration));
+        zReadout.bind((TextView) findViewById(R.id.tv_z_acceleration));
     }
 
     @Override
@@ -115,15 +119,6 @@
         }
         track(false, -1749182453438118626L,true);
     }
-
-    /**
-     * These hold the values last written to each view, not the last readings. All start at 0, so
-     * the first reading above 0.2 updates the text.
-     */
-    private float lastMax;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -141,30 +136,15 @@
                 float max = Math.max(Math.max(x, y), z);
 
                 track(true, -793487925718011822L,true);
-                if (Math.abs(max - lastMax) > 0.2f) {
-                    lastMax = max;
-                    valueView.setText(AngleFormatter.format(max));
-                }
+                maxReadout.show(max);
 
                 track(false, -8446977236514978450L,false);
-                // Text is rewritten only when the value differs by more than 0.2 from the one
-                // shown. With lastX 9.7, a reading of 9.85 is skipped, while 9.95 updates lastX
-                // and the view. Slow drift still shows once it adds up past 0.2.
-                if (Math.abs(x - lastX) > 0.2f) {
-                    lastX = x;
-                    xView.setText(AngleFormatter.format(x));
-                }
+                xReadout.show(x);
 
                 track(true, -346360707312379350L,false);
-                if (Math.abs(y - lastY) > 0.2f) {
-                    lastY = y;
-                    yView.setText(AngleFormatter.format(y));
-                }
+                yReadout.show(y);
                 track(false, -7781444008060009187L,true);
-                if (Math.abs(z - lastZ) > 0.2f) {
-                    lastZ = z;
-                    zView.setText(AngleFormatter.format(z));
-                }
+                zReadout.show(z);
             } catch (Exception e) {
                 // An exception at any step drops the remaining view updates for this reading.
                 e.printStackTrace();
@@ -190,6 +170,35 @@
     public String getUrl() {
         return getString(R.string.pub_identify_acceleration_instruction_content);
     }
+
+    /**
+     * A text view together with the value last written to it, which is not always the last reading.
+     * The value starts at 0, so the first reading above the threshold updates the text.
+     */
+    private static class Readout {
+
+        private static final float UPDATE_THRESHOLD = 0.2f;
+
+        private TextView view;
+        private float shown;
+
+        void bind(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Rewrites the text only when the value differs from the shown one by more than the
+         * threshold. With 9.7 shown, a reading of 9.85 is skipped, while 9.95 updates the view.
+         * Slow drift still shows once it adds up past the threshold.
+         */
+        void show(float value) {
+            if (Math.abs(value - shown) > UPDATE_THRESHOLD) {
+                shown = value;
+                view.setText(AngleFormatter.format(value));
+            }
+        }
+    }
+
     public static boolean track(boolean p, long o, boolean b){
         return true;
     }
